ProductDecryptVo accepts any latitude and longitude, including NaN, infinities and values far outside the globe. A swapped or corrupt position is stored without complaint and surfaces only later as a wrong capture location. Out-of-range coordinates should be refused when they are set.

Today `setLongitude` and `setLatitude` copy their argument straight into the fields, like every other setter in this bean. The header comment says so plainly: every setter stores its argument without checks. For most fields that is fine, because the thresholds and the zoom have no universal bounds. The coordinates are different. A latitude only makes sense in [-90, 90] and a longitude in [-180, 180]. A value outside that range, or NaN, is always wrong. Most likely the two values were swapped, or the client sent garbage. At the moment such a value travels on with the rest of the decrypt request as if it were a real place.

I want the check inside the two setters, not in whatever service reads the bean later. The setters are where the value enters the object. Every framework that fills this bean goes through them, so one check there covers all paths. Clamping the value into range would hide the error and invent a location, so an IllegalArgumentException that names the field and the bad value is the honest result. The other setters keep their behaviour. The header comment and the comment above the coordinate fields must both change, because the header's "every setter stores its argument without checks" would become false.

Edge cases: the bounds themselves are valid, so -90.0, 90.0, -180.0 and 180.0 are accepted. NaN needs an explicit `Double.isNaN` test, because NaN compared with either bound is false and would otherwise slip through. Positive and negative infinity fail the range test on their own. The default of 0.0 for an unset position does not change, and that limitation stays documented. A test should cover both bounds, values just outside them, NaN and the infinities for each setter.

As examples, `setLatitude(116.4)` today stores 116.4 and `getLatitude()` returns it. After the change it throws IllegalArgumentException and the field keeps its previous value. `setLongitude(-180.0)` is stored and returned unchanged both before and after. A swapped pair where both numbers lie within the latitude range, such as 39.9 passed as the longitude, still passes. Range checks cannot catch that case.

@@ -1,9 +1,10 @@
 /*
  * Holds the capture settings used when decrypting a product code: focal length and zoom, five
  * image thresholds, a base64 image string, the place of capture and three nested objects for
- * software version, shooting mode and device. There is no logic in it. Every setter stores its
- * argument without checks and every getter returns it unchanged. Unlike the other beans here, it
- * does not implement Serializable.
+ * software version, shooting mode and device. Apart from the coordinate setters, which reject
+ * values outside the valid latitude and longitude ranges, every setter stores its argument
+ * without checks. Every getter returns the stored value unchanged. Unlike the other beans here,
+ * it does not implement Serializable.
  */
 package com.selvara.dao;
 
@@ -30,7 +31,8 @@
     private String address;
     /**
      * Coordinates default to 0.0, so an unset position looks the same as a real point at 0
-     * latitude or 0 longitude.
+     * latitude or 0 longitude. The setters reject NaN and values outside [-180, 180] for the
+     * longitude and [-90, 90] for the latitude.
      */
     private double longitude;
     private double latitude;
@@ -40,6 +42,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -48,6 +53,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
         this.latitude = latitude;
     }
 
